The simulated CI ignores abort requests. When the DP side aborts a product, the simulator keeps copying the stream to the end, leaves a complete DP_<id>.txt behind and reports normal completion as if nothing had happened. A test built on the simulator therefore never exercises the abort path.

An abort should stop the running copy of that product, leave no partial file behind, and report the product back the same way a failed copy is reported today. A copy that fails part-way should also not leave its output file open. Progress requests can stay placeholders.

Today the `DP2CI` implementation in the simulator handles three calls, and only one of them does real work. `notifyDataProductReady` starts a thread named "CISimulator" that copies the `InputStream` into `path + "DP_" + productID + ".txt"` and then calls `notifyDataProductCompleted` on the `CI2DP` handle. It passes `new Progress(8, 0, 50L)` on success and `null` when a `FileNotFoundException` or `IOException` is caught. `notifyDataProductAbort` just returns `null`, and nothing ties the copy thread to later requests about the same product. So an abort has no effect at all.

Take product 42 with the default directory `c:\temp\`. If the DP side aborts while the copy is running, the copy loop keeps reading until `read` returns -1. It writes the whole of `c:\temp\DP_42.txt` and reports completion with `Progress(8, 0, 50L)`. From the DP's point of view the abort was silently ignored. If the DP side closes the stream as part of its own abort handling, the read probably throws instead. The catch block then reports `null`, but the half-written file is left behind and the `BufferedOutputStream` is never closed, because only the normal path calls `output.close()`. On the default Windows path an open handle also keeps the file locked until the object is collected.

The missing piece is a link from a product id to its running copy. I want one `AtomicBoolean` abort flag per running copy, kept in a `ConcurrentMap<Long, AtomicBoolean>` on the outer class. `notifyDataProductReady` creates the flag and puts it in the map before it starts the thread, so an abort that arrives right after the ready notification still finds it. The thread captures the flag as a final local. `notifyDataProductAbort` looks the id up and sets the flag, or traces that the product is unknown. It keeps returning `null`, since I have no honest progress figure to give and callers get `null` today.

I thought about interrupting the copy thread instead of using a flag. Blocking stream reads do not react to interrupts, so the copy would still run until the next chunk arrived, and interrupt status is easy to lose. A flag that the loop checks before each `read` is simpler and behaves the same for any stream. For the same reason I am not closing the input from the abort call. The stream belongs to the DP side, and closing it from another thread could hit a read in progress in ways that depend on the stream type.

The loop condition becomes `!aborted.get() && (noOfBytes = input.read(buf)) != -1`. Java's definite-assignment rules accept this, because `noOfBytes` is assigned whenever the condition is true. After the loop the stream is closed on the normal path as before, and `written` is set only if no abort has been seen by then. The output variable moves out of the `try` and starts as `null`. A `finally` closes it whenever it is still open, which fixes the leaked handle on `IOException`, and then removes the map entry.

Removal uses `remove(key, value)` rather than `remove(key)`. If the DP sends a second ready for the same id while an older copy is still running, the newer flag replaces the older one. When the older thread finishes it must not drop the newer copy's entry. The conditional remove only drops the entry if it is still this thread's flag. That is also why the field is typed as `ConcurrentMap` and not `Map`: the two-argument remove is part of that interface. An abort in that overlap case only reaches the newest copy, which I think is right.

Reporting moves out of the catch blocks into one place after the `try`. The catches now only trace. The code that follows checks `written`. If the copy was aborted, it deletes the partial file when it exists and traces if the delete fails. It then reports `notifyDataProductCompleted(productID, null)` and returns, exactly as a failed copy does now. So every ready notification still produces exactly one completion call, and the DP side probably needs no change to handle aborted products. A failed copy that was not aborted keeps its partial file, as it does today. The only difference there is that the file is now closed. The comment about failed copies being reported with a null `Progress` has to cover aborted copies as well, and the header comment's claim that abort only returns a placeholder becomes false, so I am updating it.

There is a timing edge I accept. An abort that arrives after `written` has been computed, or after the thread has removed its entry, is too late. That copy is reported as a normal success with `Progress(8, 0, 50L)`, and once the entry has been removed the abort call traces the product as unknown. An abort that arrives after the last read but before `written` is set still wins, and the file is deleted. With the new code, product 42 aborted mid-copy gives this: the loop stops before its next read, the stream is closed, `c:\temp\DP_42.txt` is removed, and the DP receives a completion with `null`. Product 43 with no abort behaves exactly as before. It writes `c:\temp\DP_43.txt`, traces the filename and the completion message, and reports `Progress(8, 0, 50L)`.

The constructor and its use are unchanged. The simulator is still created with a plain `new CISimulator()`, and the new field is initialized before the constructor body registers the interface. So even a callback during registration finds the map ready. `progressRequest` still returns `new Progress()`, because I have nothing meaningful to map bytes into its fields.

A test should feed a slow or blocking stream, call `notifyDataProductAbort` for the product, and check several things. The completion arrives once with a `null` Progress, no `DP_<id>.txt` remains in the configured directory, and the internal map is empty afterwards. A second test should send two ready notifications for one id, abort, and check that only the later copy stops. A third should make the input throw part-way and confirm that the partial file is still there but can be deleted, which shows the output was closed.

@@ -3,7 +3,9 @@
  * implementation through CIInterface and keeps the CI2DP handle from DPInterface. Each ready
  * notification starts its own thread, which copies the product stream into a file named
  * DP_<id>.txt in a configured directory. The thread then reports completion back through the CI2DP
- * handle. Abort and progress requests only return placeholder values.
+ * handle. An abort request stops the running copy of that product, removes its partial file and
+ * reports the product like a failed copy; the abort call itself still returns null, and progress
+ * requests only return a placeholder value.
  */
 package com.soltevo.contentdirector.Transport.MCTP.Test;
 
@@ -16,14 +18,21 @@
 import com.soltevo.contentdirector.Transport.MCTP.Utils.Trace;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CISimulator {
 
 	CI2DP m_ci2dpProduct;
+	
+	// One abort flag per product whose copy is still running, keyed by product id.
+	final ConcurrentMap<Long, AtomicBoolean> m_activeCopies = new ConcurrentHashMap<Long, AtomicBoolean>();
 	
 	public CISimulator() {
 		// register the product interfaces
@@ -45,10 +54,22 @@
     class CISimInterface implements DP2CI {
 
 		public Progress notifyDataProductAbort(long productID) {
+			// Only flags the copy; the copy thread stops before its next read, removes the
+			// partial file and reports the product itself.
+			AtomicBoolean aborted = m_activeCopies.get(Long.valueOf(productID));
+			if (aborted != null) {
+				aborted.set(true);
+				trace(4, "Abort requested for product: " + productID);
+			} else {
+				trace(4, "Abort requested for unknown product: " + productID);
+			}
 			return null;
 		}
 
 		public void notifyDataProductReady(final long productID, final InputStream input) {
+			// Registered before the thread starts, so an early abort still finds the copy.
+			final AtomicBoolean aborted = new AtomicBoolean(false);
+			m_activeCopies.put(Long.valueOf(productID), aborted);
 			new Thread(new Runnable() {
 				public void run() {
 					
@@ -57,30 +78,54 @@
 					// The file name is appended with no separator, so the configured directory
 					// must end with one.
 					String path = Config.getProperty("simulated_ci_temp_dir", "c:\\temp\\");
+					String filename = path + "DP_" + productID + ".txt";
+					BufferedOutputStream output = null;
+					boolean written = false;
 					try {
-						String filename = path + "DP_" + productID + ".txt";
-						BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(filename));
+						output = new BufferedOutputStream(new FileOutputStream(filename));
 						Trace.trace(5, 18, "SimulatedCI filename: " + filename);
 						
+						// An abort request stops the copy before the next read.
 						int noOfBytes;
-						while ((noOfBytes = input.read(buf)) != -1) {
+						while (!aborted.get() && (noOfBytes = input.read(buf)) != -1) {
 							output.write(buf, 0, noOfBytes);
 						}
 						output.close();
+						output = null;
+						written = !aborted.get();
 
 					} catch (FileNotFoundException e) {
 						if (Trace.ifEnabled(5, 31)) {
 							Trace.printStackTrace(5, 31, e);
 						}
-						
-						// A failed copy is still reported as completed, with a null Progress.
-						m_ci2dpProduct.notifyDataProductCompleted(productID, null);
-						return;
 					} catch (IOException e) {
 						if (Trace.ifEnabled(5, 31)) {
 							Trace.printStackTrace(5, 31, e);
 						}
-						
+					} finally {
+						if (output != null) {
+							try {
+								output.close();
+							} catch (IOException e) {
+								if (Trace.ifEnabled(5, 31)) {
+									Trace.printStackTrace(5, 31, e);
+								}
+							}
+						}
+						// Only drop our own entry; a newer copy of the same product keeps its flag.
+						m_activeCopies.remove(Long.valueOf(productID), aborted);
+					}
+					
+					if (!written) {
+						if (aborted.get()) {
+							// An aborted copy leaves no partial file behind.
+							File partial = new File(filename);
+							if (partial.exists() && !partial.delete()) {
+								trace(4, "Could not remove partial file: " + filename);
+							}
+							trace(4, "Copy aborted for product: " + productID);
+						}
+						// A failed or aborted copy is still reported as completed, with a null Progress.
 						m_ci2dpProduct.notifyDataProductCompleted(productID, null);
 						return;
 					}
